In top-up ("addprice") mode the payment screen still offers WeChat. Picking it shows the loading dialog, closes it again and does nothing else, and the user is not told why. On top of that, the request code repeats the same send, re-login and retry sequence three times with hard-coded endpoint names, so the mode and channel rules are hard to follow and easy to break. Top-ups should only offer what they can actually do. An unusable choice should say so. Each mode and channel pair should be decided in one place, with no change to what is sent to the server.

Today `run` branches first on the mode and then on `currType`, and every branch does the same work by hand. It builds the values, calls `RequestUrl.common`, looks for "未登陆" in the message, logs in with flag 1 and retries once if the login returns state 1. This block appears three times, for "app_recharge", "alipayapp" and "weixinpayphone". One pair does nothing at all: "addprice" with `currType == wxpay` falls into `else if (loading!=null)` and only dismisses the dialog. The handler never hears about it, so no message appears.

That silent path can be reached. In `onClick`, the `pay_wxpay` case only checks `MyApplication.LOGINTYPE`, then sets `currType=wxpay` and calls `loadData`, whatever the mode is. Take a top-up of 50.0f. If the user taps WeChat, the progress dialog opens and closes again, and the user is left on the same screen with no idea whether anything happened. The callers suggest this matters: top-ups come from the bank add-price screen and task payments from the pay-info screen, so both modes are in real use.

My fix has three parts, all aimed at the same thing. In "addprice" mode the screen hides the WeChat button. If a WeChat click still arrives in that mode, it shows a plain message and starts no login and no request. Inside `run`, a mode and channel pair with no endpoint reports a message through the handler instead of dropping it. The hidden button deals with the normal case. The other two make sure a stray event never ends in silence.

I use a plain `View` for the button, looked up with `R.id.pay_wxpay` and hidden with `View.GONE`. That id is already handled in `onClick`, so it exists in the layout, and `View` is already imported. I don't cast it to a concrete type, because all I need is `setVisibility`. I check for null before hiding it, because setView should not crash on a layout that lacks the button. The hiding happens after the early `finish()` returns, next to the title, so a screen that is about to close does no extra work.

For the request itself I split the work into small pieces. `getPayUrl` returns the endpoint for the current pair, or null when the pair has none. `getPayValues` builds the values exactly as today: "money" with `String.valueOf(price)` for top-ups, "did" with the decimal id for tasks, and "openid" from `MyApplication.wxOpenID` for WeChat. `requestWithLogin` holds the single copy of the re-login rule. `run` then shrinks to a few lines: find the endpoint, report if there is none, otherwise request and post the state.

I considered keeping the nested branches and only filling in the empty WeChat branch. That would leave three copies of the retry logic, and any later fix to the "未登陆" handling would have to be made three times. It is the same rule each time, so it belongs in one method. The endpoint names move into constants with the same values ("alipayapp", "weixinpayphone", "app_recharge"), and "未登陆" becomes `NOT_LOGIN`. No text sent to or read from the server changes.

The retry rule stays exactly as it is. The message is checked with `StringUnit.isEmpty` first, and the state is not checked before the login. The login uses `userInfo.getUserAccount()`, `userInfo.getPassword()` and flag 1, and there is one retry only when the login state is 1. The helper returns the final `DataInfo` and `run` assigns it to `data`. The handler therefore reads the same object as before: the last reply, or the failed login reply when the login did not return state 1.

For the handler, I need a way to say "show this text" without making up a state value that might clash with a server state. I use the message's `obj` field. `run` sends `handler.obtainMessage(0, UNSUPPORTED_TEXT)`, and the handler checks `msg.obj instanceof String` right after dismissing `loading`, before anything else. `sendEmptyMessage` leaves `obj` null, so replies from real requests never take that path. The handler still dismisses `loading` first, so the dialog opened by `loadData` is closed in every case. Before, the silent branch dismissed it from `run`, which probably runs on a worker thread. Now the dialog is always closed from the handler.

While changing the handler I flatten it: a state other than 1 shows `data.getMessage()` whatever the channel, state 1 with Alipay builds `Pay_alipay` from `data.getData()` and calls `Pay()`, state 1 with WeChat does the same with `Pay_weixin`. The last branch keeps the old behaviour of `setResult(isResult)` and `finish()` for any other `currType`. That branch can't be reached today, and I leave it alone rather than quietly removing behaviour. The result is the same as the three mirrored blocks for every value of `currType` and `msg.what`.

For the mode test I add `isAddPrice`, which is the same test `run` used: not null or empty, and equal to "addprice". setView's own check becomes `isAddPrice()` as well. `mode` is never null there, since it starts as "paytask" and is only replaced by a non-empty extra, so the result is the same. All the places that need the mode now ask the same question.

Two examples. A task payment with did 42 and Alipay today sends "alipayapp" with {"did","42"}. After the change, `getPayUrl` returns "alipayapp" and `getPayValues` returns {"did","42"}, so the request is the same, the retry is the same and the handler posts the same state. A top-up of 50.0f with WeChat chosen today ends with the dialog shown, dismissed, and no feedback. After the change the WeChat button is gone. A click that still arrives shows "当前不支持该支付方式" with no login and no loading dialog. If `run` were reached with that pair anyway, it sends nothing and the handler shows the same text.

Some edge cases. A top-up with Alipay still sends "money" as `String.valueOf(price)`, so 50.0f is still "50.0". A WeChat task payment with a null `wxOpenID` still passes that null in the values as before. This change only covers choices with no endpoint, not missing openids. `completeAccess`, `onBackPressed`, the back button and `isResult` are untouched, so result codes for callers stay as they are. The class header comment describes a pay button as always calling loadData, so I update it to match.

A test should check three things. First, the endpoint and values for each of the three valid pairs, including the "money" string for a fractional price and the "openid" position for WeChat. Second, that "addprice" with WeChat makes no `RequestUrl` call and ends with the message shown and the dialog dismissed. Third, that a reply containing "未登陆" causes exactly one login and, only when that login returns state 1, exactly one retry for each endpoint.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pay for a task with Alipay or WeChat, or top up an amount with Alipay in
  * "addprice" mode. setView reads the task id, the mode and, for "addprice", a price from the
- * intent, and closes at once when the required value is not positive. A pay button sets currType
- * and calls loadData. run requests the matching endpoint, logs in again once when told the user is
- * not logged in, and posts the reply state to handler, which passes the reply's data to Pay_alipay
- * or Pay_weixin. completeAccess takes a result bundle and closes with RESULT_OK when its type is
+ * intent, and closes at once when the required value is not positive. "addprice" mode hides the
+ * WeChat button, and a WeChat click in that mode only shows a message. Any other pay button sets
+ * currType and calls loadData. run requests the endpoint for the mode and channel, logs in again
+ * once when told the user is not logged in, and posts the reply state to handler, which passes the
+ * reply's data to Pay_alipay or Pay_weixin; a pair with no endpoint posts a message instead.
+ * completeAccess takes a result bundle and closes with RESULT_OK when its type is
  * not 0.
  */
 package com.fenlazo.ui;
@@ -31,6 +33,20 @@
 	private static final int alipay = 0;
 	private static final int wxpay = 1;
 	/**
+	 * Endpoints for each mode and channel. "addprice" has only the Alipay one.
+	 */
+	private static final String URL_ALIPAY_TASK = "alipayapp";
+	private static final String URL_WXPAY_TASK = "weixinpayphone";
+	private static final String URL_ALIPAY_RECHARGE = "app_recharge";
+	/**
+	 * Reply text meaning the session has expired, which triggers one login and one retry.
+	 */
+	private static final String NOT_LOGIN = "未登陆";
+	/**
+	 * Shown when the chosen channel cannot be used in the current mode.
+	 */
+	private static final String UNSUPPORTED_TEXT = "当前不支持该支付方式";
+	/**
 	 * Starts non-null; each request replaces it, and handler reads whatever it holds last.
 	 */
 	private DataInfo data = new DataInfo();
@@ -61,29 +77,26 @@
 				loading.dismiss();
 			}
 			
+			// A message carrying text comes from a choice that made no request, such as WeChat
+			// in "addprice" mode; the text is shown as it is.
+			if (msg.obj instanceof String) {
+				showText((String) msg.obj, false);
+				return;
+			}
+			
 			// State 1 starts payment through the object for the chosen channel, built from the
 			// reply's data; any other state shows the server message.
-			if (currType == alipay) {
-				if (msg.what == 1) {
-					pay_alipay=new Pay_alipay(CUPaySelectActivity.this,data.getData());
-					pay_alipay.Pay();
-				} else {
-					showText(data.getMessage(), false);
-				}
-			}else if (currType == wxpay) {
-				if (msg.what == 1) {
-					pay_weixin=new Pay_weixin(CUPaySelectActivity.this,data.getData());
-					pay_weixin.Pay();
-				}else {
-					showText(data.getMessage(), false);
-				}
-			}else{
-				if (msg.what == 1) {
-					setResult(isResult);
-					finish();
-				}else {
-					showText(data.getMessage(), false);
-				}
+			if (msg.what != 1) {
+				showText(data.getMessage(), false);
+			} else if (currType == alipay) {
+				pay_alipay=new Pay_alipay(CUPaySelectActivity.this,data.getData());
+				pay_alipay.Pay();
+			} else if (currType == wxpay) {
+				pay_weixin=new Pay_weixin(CUPaySelectActivity.this,data.getData());
+				pay_weixin.Pay();
+			} else {
+				setResult(isResult);
+				finish();
 			}
 		}
 	};
@@ -109,7 +122,7 @@
 		// "addprice" mode requires a positive price, and any other mode requires a positive task
 		// id. For example, price 0 or did 0 closes the screen with the current result code before
 		// the title is set.
-		if (mode.equals("addprice")){
+		if (isAddPrice()){
 			price=getIntent().getFloatExtra("price", price);
 			if (price<=0){
 				setResult(isResult);
@@ -125,6 +138,21 @@
 		}		
 		
 		titleTxt.setText(R.string.home_title);
+		
+		// Top-ups can only be paid with Alipay, so the WeChat choice is not offered for them.
+		if (isAddPrice()){
+			View wxBtn=findViewById(R.id.pay_wxpay);
+			if (wxBtn!=null){
+				wxBtn.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * True when the screen tops up an amount rather than paying for a task.
+	 */
+	private boolean isAddPrice() {
+		return !StringUnit.isNullOrEmpty(mode) && mode.equals("addprice");
 	}
 
 	@Override
@@ -140,7 +168,10 @@
 			}
 			break;
 		case R.id.pay_wxpay:
-			if (MyApplication.LOGINTYPE){
+			// Top-ups have no WeChat endpoint, so the choice is refused before any login or request.
+			if (isAddPrice()){
+				showText(UNSUPPORTED_TEXT, false);
+			}else if (MyApplication.LOGINTYPE){
 				currType=wxpay;
 				loadData(R.string.progress_submiting);
 			}else{
@@ -156,62 +187,67 @@
 
 	@Override
 	public void run() {
-		// In "addprice" mode only the Alipay choice sends a request, and only then goes a reply to
-		// the handler. The amount goes as "money", e.g. 50.0f becomes "50.0".
-		if (!StringUnit.isNullOrEmpty(mode) && mode.equals("addprice")){
-			if (currType==alipay){
-				String[] values={"money",new StringBuilder(String.valueOf(price)).toString()};
-				data=RequestUrl.common(this,"app_recharge",values);	
-				if (!StringUnit.isEmpty(data.getMessage())){
-					if (data.getMessage().contains("未登陆")){
-						data=RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPassword(), 1);
-						if (data.getState()==1){
-							data=RequestUrl.common(this,"app_recharge",values);	
-						}
-					}				
-				}		
-				handler.sendEmptyMessage(data.getState());
-			}else if (loading!=null){
-				// WeChat sends nothing here: only the loading dialog is closed.
-				loading.dismiss();
-			}
-		}else{
-			if (currType==alipay){
-				// did is sent as its decimal string, for example 42 becomes "42".
-				String[] values={"did",new StringBuilder(String.valueOf(did)).toString()};
-				data=RequestUrl.common(this,"alipayapp",values);	
-				// The retry does not check state first; any message containing the not-logged-in
-				// text triggers a login with flag 1, followed by one retry if that login returns
-				// state 1.
-				if (!StringUnit.isEmpty(data.getMessage())){
-					if (data.getMessage().contains("未登陆")){
-						data=RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPassword(), 1);
-						if (data.getState()==1){
-							data=RequestUrl.common(this,"alipayapp",values);	
-						}
-					}				
-				}		
-				
-			}else if (currType==wxpay){
-				String OpenID = MyApplication.wxOpenID;
-				// Adds the openid held in MyApplication.wxOpenID beside the task id.
-				String[] values={"did",new StringBuilder(String.valueOf(did)).toString(),"openid",OpenID};
-				data=RequestUrl.common(this,"weixinpayphone",values);	
-				if (!StringUnit.isEmpty(data.getMessage())){
-					if (data.getMessage().contains("未登陆")){
-						data=RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPassword(), 1);
-						if (data.getState()==1){
-							data=RequestUrl.common(this,"weixinpayphone",values);	
-						}
-					}				
-				}				
-			}
-			
-			// Both pay channels report to handler here, so handler dismisses the loading dialog in
-			// either case.
-			handler.sendEmptyMessage(data.getState());
-		}
-		
+		String url=getPayUrl();
+		if (url==null){
+			// No endpoint exists for this mode and channel, e.g. WeChat in "addprice" mode:
+			// nothing is sent, and handler closes the loading dialog and says why.
+			handler.sendMessage(handler.obtainMessage(0, UNSUPPORTED_TEXT));
+			return;
+		}
+		data=requestWithLogin(url, getPayValues());
+		// Every request reports to handler, so handler dismisses the loading dialog in each case.
+		handler.sendEmptyMessage(data.getState());
+	}
+
+	/**
+	 * Endpoint for the current mode and channel, or null when that pair has none. In "addprice"
+	 * mode only Alipay has one.
+	 */
+	private String getPayUrl() {
+		if (isAddPrice()){
+			return currType==alipay ? URL_ALIPAY_RECHARGE : null;
+		}
+		if (currType==alipay){
+			return URL_ALIPAY_TASK;
+		}
+		if (currType==wxpay){
+			return URL_WXPAY_TASK;
+		}
+		return null;
+	}
+
+	/**
+	 * Request values for the current mode and channel. The amount goes as "money", e.g. 50.0f
+	 * becomes "50.0"; did is sent as its decimal string, e.g. 42 becomes "42", and WeChat adds
+	 * the openid held in MyApplication.wxOpenID beside it.
+	 */
+	private String[] getPayValues() {
+		if (isAddPrice()){
+			return new String[]{"money",new StringBuilder(String.valueOf(price)).toString()};
+		}
+		String didValue=new StringBuilder(String.valueOf(did)).toString();
+		if (currType==wxpay){
+			return new String[]{"did",didValue,"openid",MyApplication.wxOpenID};
+		}
+		return new String[]{"did",didValue};
+	}
+
+	/**
+	 * Sends one request. The retry does not check state first; any message containing the
+	 * not-logged-in text triggers a login with flag 1, followed by one retry if that login
+	 * returns state 1. Returns the last reply, or the login reply when that login failed.
+	 */
+	private DataInfo requestWithLogin(String url, String[] values) {
+		DataInfo result=RequestUrl.common(this,url,values);
+		if (!StringUnit.isEmpty(result.getMessage())){
+			if (result.getMessage().contains(NOT_LOGIN)){
+				result=RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPassword(), 1);
+				if (result.getState()==1){
+					result=RequestUrl.common(this,url,values);
+				}
+			}
+		}
+		return result;
 	}
 
 	private void sendCode() {
